The shortest-distance search over the board graph always walks every node it can reach from the start. Some callers only care about nodes within a few moves of the current position. For them the full traversal is wasted work, and afterwards they still have to filter the far results out themselves.

I want an optional way to cap how many edges the minimum-distance search may go from its start. Nodes beyond the cap should come back exactly like unreachable ones. The existing four-argument call must keep its unbounded behaviour, and a negative cap should be rejected.

Today breadthFirstSearchMinDistances looks up the start node, fills every other slot of the distance array with Integer.MAX_VALUE and then runs a queue-based breadth-first search. Each polled node u is marked visited, and each outgoing edge either assigns distance[u.id] + 1 to an unseen neighbour, lowers a neighbour's value, or changes nothing. Nothing limits how far this goes. The search ends only when the queue runs dry, so its cost always grows with the whole reachable part of the graph, however close the nodes the caller cares about may be.

What I want is a depth bound. The existing method stays as it is for callers, and it is known to be called with exactly four arguments, board plus z, s and dir, from the metro line logic. I keep that signature and let it delegate to a new five-argument overload that takes maxDepth. The four-argument version passes Integer.MAX_VALUE. A polled node always has a finite distance, because it got into the queue only through an assignment of distance[u.id] + 1 or by being the start with 0. So a comparison against Integer.MAX_VALUE never stops anything, and the old results come back unchanged.

The bound itself is simple. After u is marked visited, if distance[u.id] >= maxDepth I skip expanding it. The node keeps its recorded distance, but none of its neighbours is ever handed maxDepth + 1. Nodes farther out therefore keep the Integer.MAX_VALUE they were initialised with, and the caller cannot tell them apart from nodes that are truly unreachable. I want exactly that: "not within reach" means the same thing in both cases, so code that already treats MAX_VALUE as "no route" works unchanged with a bound. Returning some other sentinel for "reachable but too far" would force every caller to learn a second marker, and the result array would no longer mean one thing.

I put the check after the visited bookkeeping rather than before offering a neighbour. That way the neighbour loop, with its assignment branch and its relaxation branch, stays exactly as it is. With unit weights and a FIFO queue, the first distance a node gets is already its minimum, so cutting expansion at the polled node is enough. A node at depth maxDepth still gets its correct value from its parent, because the parent sits at maxDepth - 1 and is still expanded. There is also no overflow risk. The sum distance[u.id] + 1 is computed only for u with a distance below maxDepth, so it is at most maxDepth, which never exceeds Integer.MAX_VALUE.

A negative maxDepth has no sensible meaning, since the start alone already sits at distance 0. Instead of quietly returning an array in which only the start is filled, I throw IllegalArgumentException with the offending value. This happens before the start lookup. The NullPointerException for a missing start node is still thrown exactly as before when the depth is valid. The four-argument path can never hit the new exception, because it always passes Integer.MAX_VALUE.

Take a concrete chain: start, then A, B and C, each one edge after the previous. Today, and through the four-argument call after the change, the distances for start, A, B and C are 0, 1, 2 and 3. With maxDepth 1 they become 0, 1, MAX_VALUE and MAX_VALUE. A is expanded no further because its distance 1 has reached the bound, so B is never offered. With maxDepth 0 only the start is 0, and every other slot, A's included, stays MAX_VALUE, because the start itself is not expanded.

Besides the method, two comments need care. The javadoc on the four-argument method says nodes never reached get Integer.MAX_VALUE. That stays true, and I note there that the search is unbounded. The new overload's javadoc spells out that nodes beyond the bound also report MAX_VALUE, gives the maxDepth 0 and 1 cases and names the exception. The comment on the initialisation loop calls MAX_VALUE the not-yet-seen marker, and I extend it to say that nodes beyond maxDepth keep that value. The other searches, including the longest-path and maximum-distance ones, are untouched.

A test should pin down four things. Calling with four arguments must match calling with Integer.MAX_VALUE. On a chain, a bound of 1 must leave the second node at MAX_VALUE while the first gets 1. A bound of 0 must leave only the start at 0. A negative bound must throw IllegalArgumentException even for a valid start. A node reachable both by a short route and by a long one should get the short distance whenever that is within the bound.

@@ -117,9 +117,23 @@
 	/**
 	 * Unit-weight breadth-first search from the node at (z, s, dir). The result is indexed by node
 	 * id, with 0 at the start and Integer.MAX_VALUE for nodes never reached; a node two edges away
-	 * ends with 2.
+	 * ends with 2. The search is not bounded in depth.
 	 */
 	public int[] breadthFirstSearchMinDistances(Board board, int z, int s, int dir) {
+		return breadthFirstSearchMinDistances(board, z, s, dir, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Unit-weight breadth-first search from the node at (z, s, dir) that expands no node lying
+	 * maxDepth or more edges from the start. The result is indexed by node id, with 0 at the start,
+	 * the edge count for every node at most maxDepth edges away and Integer.MAX_VALUE for all
+	 * others, whether they are unreachable or only farther away. With maxDepth 0 only the start is
+	 * 0; with maxDepth 1 a node two edges away stays Integer.MAX_VALUE. Throws
+	 * IllegalArgumentException for a negative maxDepth.
+	 */
+	public int[] breadthFirstSearchMinDistances(Board board, int z, int s, int dir, int maxDepth) {
+		if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
 		Node start = nodemap.get(new NodeLocation(z, s, dir));
 		if (start == null) throw new NullPointerException("start node is null");
 
@@ -134,7 +148,7 @@
 		Set<Node> visited = new HashSet<>();
 
 		// Every other slot starts at MAX_VALUE, which the loop below treats as the not-yet-seen
-		// marker.
+		// marker; nodes beyond maxDepth keep it, because they are never reached.
 		for (Node node : nodes) {
 			if (node != start) {
 				distance[node.id] = Integer.MAX_VALUE;
@@ -146,6 +160,10 @@
 
 			if (visited.contains(u)) continue;
 			visited.add(u);
+
+			// A node at maxDepth keeps its distance but hands nothing on, so no neighbour is
+			// ever given maxDepth + 1.
+			if (distance[u.id] >= maxDepth) continue;
 
 			for (Node v : u.getOutgoingEdges(board, nodemap)) {
 				if (!visited.contains(v) && distance[v.id] == Integer.MAX_VALUE) {
